Pages calling uploadBase64 cannot limit the resolution of the picture sent for recognition, so a large photo is saved at full size. Let them pass an optional maxSide, in pixels, that caps the longer side and keeps proportions. Calls without it must behave as now.

The bitmap goes straight into ImageUtils.save and comes out as a JPEG with the same pixel dimensions. Nothing between the two looks at its size, so a page handing over a 4000 by 3000 photo gets a 4000 by 3000 file. That file is probably what gets uploaded, so the extra pixels cost time and traffic on a mobile connection. The module is registered with the engine as "ocrModule", so its callers are scripts, and the natural place for a new setting is the options object that uploadBase64 already receives.

I prefer a pixel limit to a JPEG quality setting. Stronger compression smears the edges of characters, while a page that knows its material can choose a side length at which the text stays legible. It should be opt-in, because a built-in cap could hurt recognition of dense documents. getIntValue gives 0 for an absent key, and I treat zero or less as no limit, so existing calls still save the very bitmap they save today.

With maxSide 2000, the 4000 by 3000 photo becomes 2000 by 1500; without the key it stays 4000 by 3000. A 1200 by 900 image with the same limit is left alone, since enlarging it adds no detail. For a very thin strip, say 8000 by 2 with maxSide 1000, integer division gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication runs in Long so that large dimensions cannot overflow.

A maxSide that is not numeric throws while it is being read, and a missing bitmap throws when its width is read. Both should end in the module's usual failure answer, though I still have to check that the surrounding error handling covers this call. Tests should pin down the absent key, an image exactly at the limit, landscape and portrait reductions, and the thin strip.

@@ -37,6 +37,21 @@
 
 class OcrModule : UniModule() {
 
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide pixels, keeping the
+     * proportions. A maxSide of zero or less means no limit, and a bitmap is never enlarged.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        // A very thin image could round down to 0 pixels, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     @UniJSMethod(uiThread = true)
     fun uploadBase64(options: JSONObject, callback: UniJSCallback?) {
         println("ocr识别 start")
@@ -72,7 +87,8 @@
                             )
                         )
                     ImageUtils.save(
-                        bitmap,
+                        // "maxSide" is optional; getIntValue gives 0, no limit, when it is absent.
+                        limitSide(bitmap, options.getIntValue("maxSide")),
                         path,
                         Bitmap.CompressFormat.JPEG,
                     )
